When one of these adapters sits in a grid, an ad row is laid out like any other cell. It gets a single column, squeezed between photos, and a native ad is unreadable there. Ad rows should take the grid's full width. Items should keep whatever span sizes the grid already gives them. When the adapter leaves the list, the grid should return to how it was. Code outside the adapter, such as click handlers or custom layout logic, also has no way to ask whether a given position holds an ad.

Today the adapter places an ad at every position whose remainder modulo frequency + 1 equals frequency, as long as the slot is below getItems().size() / frequency and at least one ad has loaded. The row is built in onCreateViewHolder as a bare FrameLayout holding the delivered ad view. Nothing in the adapter tells a layout manager that this row is special. With a LinearLayoutManager that does not matter, because every row spans the width anyway. With a GridLayoutManager the default span lookup gives every position a span of 1, so the ad sits in one cell like an item.

Take frequency 3, seven items, one loaded ad and a grid of two columns. getItemCount gives 7 + 7 / 3 = 9 rows, plus whatever the base adapter adds for loading. Positions 3 and 7 are ads. Under the present code the grid lays out item 0 and item 1, then item 2 beside the ad at position 3, then items 3 and 4 (positions 4 and 5), and so on. The ad is half the width and shares a row with a photo. It also shifts the column parity of every later item, so the grid looks uneven.

The fix belongs in this adapter, because only it knows which positions are ads. adAt and adsBefore already map an adapter position to an ad index or an item index. RecyclerView hands the adapter its view in onAttachedToRecyclerView. At that moment the adapter can look at the layout manager, and if it is a GridLayoutManager, install a span lookup that returns getSpanCount() for ad positions. For every other position it defers to the lookup the grid already had. With the same example the rows become item 0 and item 1, then item 2 alone, then the ad across both columns, then items 3 and 4, then item 5 alone, then the second ad across both columns, then item 6. Every ad stands on its own row.

I defer to the previous lookup instead of returning 1, because the grid may already carry a custom lookup. The base adapter probably installs one for its loading row, or a screen may set one up. Returning 1 would silently break those. Any span lookup works in adapter positions, not in the base adapter's item numbering. So the previous lookup gets the position unchanged, and I do not shift it by adsBefore. If some existing lookup was written against raw item indices, it was already wrong before ads existed. That still has to be checked in the screens that use grids, but it is not something this change makes worse.

I also considered a public helper that builds a lookup for callers to install themselves. That pushes the same boilerplate into every screen, and it is easy to forget. InspireAdapter, MyWorksAdapter and PhotoListAdapter all extend this class, so doing it on attach covers all three at once. The cost is one real edge case. If the adapter is attached before the layout manager is set, getLayoutManager returns null and nothing is installed. Every RecyclerView setup I would expect sets the layout manager first, so I accept that and keep the override simple.

Attaching alone is not symmetric, so onDetachedFromRecyclerView puts the grid's original lookup back. It only does this when the current lookup is still the one this adapter installed, checked by comparing the wrapper's adapter to this. Otherwise a later change by someone else would be clobbered. When an adapter is swapped on the same RecyclerView, the old adapter's detach runs before the new one's attach, so the grid normally gets its plain lookup back before the next wrap. As a second guard, attach unwraps an existing wrapper of this kind before wrapping again, so lookups never nest even if the order is unusual.

To make that identity check and the unwrap possible, the lookup is a private static nested class instead of an anonymous one. It holds the adapter, the grid and the previous lookup. A static class with a wildcard adapter type keeps the instanceof checks free of generic-inner-class syntax. It also lets the lookup ask the adapter through a public method instead of reaching into private state.

That method, isAdPosition, just returns whether adAt gives a non-negative index. It also answers the second half of the request: click handlers or item decorations outside the adapter can ask whether a row is an ad without copying the slot arithmetic. It is safe for odd inputs. adAt checks !ads.isEmpty() first, so with no ads or a frequency of 0 it never divides by frequency and returns false. For a negative position the remainder is never equal to a positive frequency, so it is false as well.

The lookup reads grid.getSpanCount() on every call rather than caching it. A screen that changes the column count on rotation therefore still gets full-width ads. Ads arrive asynchronously and each arrival calls notifyDataSetChanged. GridLayoutManager invalidates its span caches on item changes, so the new lookup answers correctly once the first ad lands. Before that, isAdPosition is false everywhere and every row defers to the previous lookup, which is exactly today's behaviour.

One layout effect is worth stating rather than hiding. When frequency is not a multiple of the span count, the item just before an ad ends up alone on its row, as with item 2 in the two-column example. That is the honest consequence of giving ads full width, and it is better than an ad sharing a row. Screens that care can pick a frequency that divides evenly. Nothing here changes which positions are ads, how many rows there are, or what onBindViewHolder shows.

The header comment describes the adapter's behaviour and now needs a sentence about grids, and the class Javadoc should say the same. A new import of GridLayoutManager comes from the androidx RecyclerView package the file already uses. No existing name changes. ListStates keeps calling hideLoading on a wildcard adapter, and the three subclasses keep overriding configureNativeAds and their own view-holder factory, so every current caller compiles as before.

A test should attach the adapter to a RecyclerView that has a two-column GridLayoutManager, with frequency 3, seven items and one fake ad. It should assert that positions 3 and 7 report span 2 and that the others report 1. After detaching, the grid's lookup should be the exact instance it had before attach. It should also check that attaching, detaching and attaching again leaves a single wrapper rather than a nested one, and that isAdPosition is false for every position while no ad has loaded.

@@ -2,7 +2,8 @@
  * Shows a native ad row after every full group of frequency items. Ads load once in the
  * constructor, and each delivered view is added to a shared list. adAt and adsBefore turn an
  * adapter position into either an ad index or the base adapter's own position, shifted back by the
- * ads before it.
+ * ads before it. In a grid, ad rows span the full width while items keep the span sizes the grid
+ * already gives them.
  */
 package com.bridetor.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +25,8 @@
 
 /**
  * A {@link BaseAdapter} whose list shows a native ad after every few items, when ads are on for
- * it and the ad network fills one.
+ * it and the ad network fills one. In a {@link GridLayoutManager}, each ad row takes the whole
+ * width of the grid.
  */
 public abstract class BaseAdapterWithAdmobNative<T, VH extends BaseViewHolder<T>> extends BaseAdapter<T, VH> {
 
@@ -74,6 +77,14 @@
         finishLoading();
     }
 
+    /**
+     * Whether the row at an adapter position is an ad. Before any ad has loaded, no position is an
+     * ad.
+     */
+    public boolean isAdPosition(int position) {
+        return adAt(position) >= 0;
+    }
+
     /** The ad shown at a position, or -1 where an item (or the loading row) is. */
     private int adAt(int position) {
         int slot = position / (frequency + 1);
@@ -94,6 +105,36 @@
     @Override
     public int getItemCount() {
         return super.getItemCount() + (ads.isEmpty() ? 0 : getItems().size() / frequency);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // A lookup left by an earlier adapter of this kind is unwrapped, so lookups do not
+            // nest when adapters are swapped on the same grid.
+            if (previous instanceof AdSpanSizeLookup) {
+                previous = ((AdSpanSizeLookup) previous).previous;
+            }
+            grid.setSpanSizeLookup(new AdSpanSizeLookup(this, grid, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // The grid gets back the lookup it had, unless something else has replaced ours since.
+            if (current instanceof AdSpanSizeLookup && ((AdSpanSizeLookup) current).adapter == this) {
+                grid.setSpanSizeLookup(((AdSpanSizeLookup) current).previous);
+            }
+        }
     }
 
     @Override
@@ -131,4 +172,25 @@
             super.onBindViewHolder(holder, position - adsBefore(position));
         }
     }
+
+    /**
+     * Gives ad rows the full span of the grid and leaves every other row to the lookup the grid
+     * had before.
+     */
+    private static final class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseAdapterWithAdmobNative<?, ?> adapter;
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        AdSpanSizeLookup(BaseAdapterWithAdmobNative<?, ?> adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isAdPosition(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+        }
+    }
 }
